Calling noInterpolator, or withInterpolator with ViewAnimator.NO_INTERPOLATOR, does not give plain constant-rate motion. The code only skips setting an interpolator, so the animation keeps whatever it already had. For a fresh Animation that is Android's default accelerate-decelerate easing, which makes "no interpolator" look the same as accelerateDecelerate. An animation wrapped earlier keeps that earlier curve. Sequences built with NO_INTERPOLATOR therefore ease in and out when they should move evenly. NO_INTERPOLATOR should always produce linear timing. Unknown codes should keep today's behaviour, and the 100 ms default duration should stay.

At present the constructor of InterpolatedAnimation sets the 100 ms duration first. It then wraps all interpolator handling in a check that the type is not ViewAnimator.NO_INTERPOLATOR. When the caller asks for NO_INTERPOLATOR, that check is false and the constructor ends. The animation is never given an interpolator, so it keeps whatever it already had. For unknown codes the else branch returns early, and the comment there says this on purpose.

The problem is what "keeps whatever it already had" means on Android. An Animation is never without an interpolator when it runs. If none was set, the platform uses AccelerateDecelerateInterpolator. So noInterpolator(a) on a freshly built ScaleAnimation gives exactly the curve that accelerateDecelerate(a) gives. The name, and the constant's place beside the easing codes, both promise the opposite: evenly paced motion with no easing. The same applies to the sequence code, which passes its interpolator code to withInterpolator for the scale, translate, rotate and alpha animations. A sequence set up with NO_INTERPOLATOR still eases in and out on all four.

A second case makes it worse. Suppose an animation was wrapped with accelerate earlier and is later passed to noInterpolator. It keeps its AccelerateInterpolator, because nothing replaces it. So "no interpolator" depends on the object's history, and the caller cannot predict it.

Some example values show the gap. Take a fresh animation with duration 100 ms, passed through noInterpolator. At a quarter of the way through, normalized time 0.25, the default accelerate-decelerate curve (cos((t + 1)π) / 2 + 0.5) gives about 0.146. Linear timing gives 0.25. The two curves meet only at 0, 0.5 and 1. Everywhere else the motion visibly lags in the first half and runs ahead in the second. After the fix, the same call gives 0.25 at t = 0.25 and 0.75 at t = 0.75, which is what the name says.

My fix is to treat NO_INTERPOLATOR as an explicit choice of LinearInterpolator, rather than as a reason to do nothing. Structurally, I remove the outer not-equal guard and make NO_INTERPOLATOR the first branch of the existing if/else chain. That branch builds a LinearInterpolator. The other seven codes keep their branches and instances unchanged. The final else still returns early for unknown codes, and the single setInterpolator call at the end now runs for every known code, including NO_INTERPOLATOR. Because the guard goes away, the whole chain moves out one indentation level. That is why the constructor body is rewritten as one block rather than patched in a single line.

I considered calling setInterpolator(null) for NO_INTERPOLATOR instead. On Android that does not mean linear. The platform fills a missing interpolator back in with accelerate-decelerate, and depending on when that happens, a null one risks failing at runtime. It would keep the bug and add a hazard. I also considered a separate linear method and leaving NO_INTERPOLATOR alone. But callers such as the sequence code only pass an int code through withInterpolator. They could not reach a new method, and the misleading meaning of the existing constant would stay.

LinearInterpolator derives from BaseInterpolator, as the other interpolators here do. So the local variable keeps its BaseInterpolator type and the rest of the constructor compiles as before. The only new dependency is an import of android.view.animation.LinearInterpolator, placed in alphabetical order with the others.

Unknown codes keep their present behaviour on purpose. The withInterpolator javadoc promises that an unlisted code leaves the interpolator unchanged, and the inline comment about code 8 says the same. Callers may already pass values outside the known set, and they should see no difference. The duration rule also stays. animation.setDuration(duration) still runs before any code is checked. The comment there, that NO_INTERPOLATOR and unknown codes still get 100 ms, stays true, so I keep it. setDurationSeconds and getAnimation are untouched, and the wrapper still changes the caller's object in place and returns that same object.

Several comments change to match. The class header now says that NO_INTERPOLATOR installs linear timing instead of Android's default easing. The withInterpolator javadoc now separates the two cases: NO_INTERPOLATOR replaces any existing interpolator with a linear one, while an unlisted code leaves it unchanged. noInterpolator gains a short javadoc that states the same. The old comment next to the setInterpolator call, about a and animation being the same object, is still accurate, and I keep it in the dedented form.

Callers will notice one change: anything that passes NO_INTERPOLATOR, directly or through noInterpolator, now moves linearly. Before, it eased in and out, or kept an earlier curve. That is the intended correction. All other codes give the same interpolator classes as before, so accelerate, bounce, overshoot and the rest behave identically.

A test should pin down the following. After noInterpolator on a fresh animation, getAnimation().getInterpolator() is a LinearInterpolator and its getInterpolation(0.25f) returns 0.25f. After wrapping with accelerate and then noInterpolator, the interpolator is linear rather than still AccelerateInterpolator. withInterpolator with NO_INTERPOLATOR must give the same result as noInterpolator. An unknown code such as 8 must leave an earlier interpolator in place, and every path must still set the duration to 100 ms.

@@ -1,6 +1,8 @@
 /*
  * Attaches an Android interpolator to an existing Animation, chosen by the int codes defined in
- * ViewAnimator. Each static method creates one shared outer instance on first use, needed because
+ * ViewAnimator. NO_INTERPOLATOR installs a LinearInterpolator, giving constant-rate motion instead of
+ * the accelerate-decelerate easing Android applies to an Animation by default. Each static method
+ * creates one shared outer instance on first use, needed because
  * InterpolatedAnimation is an inner class, and wraps the animation. The wrapper changes the
  * animation passed in and hands that same object back through getAnimation. Wrapping also sets a
  * 100 ms duration, which setDurationSeconds or a later setDuration replaces.
@@ -15,6 +17,7 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class InterpolatorFactory {
@@ -90,6 +93,10 @@
 		return instance.wrap(a, ViewAnimator.OVERSHOOT);
 	}
 	
+	/**
+	 * Gives the animation constant-rate motion, replacing any interpolator it already had,
+	 * including Android's default accelerate-decelerate easing.
+	 */
 	public static InterpolatedAnimation noInterpolator(Animation a){
 		
 		if(instance == null){
@@ -100,7 +107,8 @@
 	}
 	
 	/**
-	 * Takes any of the ViewAnimator codes; an unlisted code leaves the interpolator unchanged.
+	 * Takes any of the ViewAnimator codes. NO_INTERPOLATOR replaces any existing interpolator with a
+	 * linear one; an unlisted code leaves the interpolator unchanged.
 	 */
 	public static InterpolatedAnimation withInterpolator(Animation a,int interpolatorType){
 		
@@ -132,33 +140,36 @@
 			// The duration is set before the code is checked, so NO_INTERPOLATOR and unknown codes
 			// still get 100 ms.
 			animation.setDuration(duration);
-			if (type != ViewAnimator.NO_INTERPOLATOR) {
-				BaseInterpolator interpolatedMotion = null;
-				
-				if (type == ViewAnimator.ACCELERATE) {
-					interpolatedMotion = new AccelerateInterpolator();
-				} else if (type == ViewAnimator.DECELERATE) {
-					interpolatedMotion = new DecelerateInterpolator();
-				} else if (type == ViewAnimator.ACCELERATE_DECELERATE) {
-					interpolatedMotion = new AccelerateDecelerateInterpolator();
-				} else if (type == ViewAnimator.ANTICIPATE) {
-					interpolatedMotion = new AnticipateInterpolator();
-				} else if (type == ViewAnimator.OVERSHOOT) {
-					interpolatedMotion = new OvershootInterpolator();
-				} else if (type == ViewAnimator.ANTICIPATE_OVERSHOOT){
-					interpolatedMotion = new AnticipateOvershootInterpolator();
-				} else if (type == ViewAnimator.BOUNCE){
-					interpolatedMotion = new BounceInterpolator();
-				}  else {
-					// An unknown code, for example 8, returns early: the animation keeps its 100
-					// ms duration and its existing interpolator.
-					return;
-				}
-				
-				// a and animation refer to the same object, so the caller's animation receives the
-				// interpolator.
-				a.setInterpolator(interpolatedMotion);
+			BaseInterpolator interpolatedMotion = null;
+			
+			if (type == ViewAnimator.NO_INTERPOLATOR) {
+				// Leaving the interpolator alone would keep Android's default accelerate-decelerate
+				// easing, or whatever an earlier wrap set, so "no interpolator" is made explicit as
+				// constant-rate motion.
+				interpolatedMotion = new LinearInterpolator();
+			} else if (type == ViewAnimator.ACCELERATE) {
+				interpolatedMotion = new AccelerateInterpolator();
+			} else if (type == ViewAnimator.DECELERATE) {
+				interpolatedMotion = new DecelerateInterpolator();
+			} else if (type == ViewAnimator.ACCELERATE_DECELERATE) {
+				interpolatedMotion = new AccelerateDecelerateInterpolator();
+			} else if (type == ViewAnimator.ANTICIPATE) {
+				interpolatedMotion = new AnticipateInterpolator();
+			} else if (type == ViewAnimator.OVERSHOOT) {
+				interpolatedMotion = new OvershootInterpolator();
+			} else if (type == ViewAnimator.ANTICIPATE_OVERSHOOT){
+				interpolatedMotion = new AnticipateOvershootInterpolator();
+			} else if (type == ViewAnimator.BOUNCE){
+				interpolatedMotion = new BounceInterpolator();
+			}  else {
+				// An unknown code, for example 8, returns early: the animation keeps its 100
+				// ms duration and its existing interpolator.
+				return;
 			}
+			
+			// a and animation refer to the same object, so the caller's animation receives the
+			// interpolator.
+			a.setInterpolator(interpolatedMotion);
 		}
 		
 		public Animation getAnimation() {
